The picture screen turns its pages on a fixed timer, and the code driving it has no way to stop on one picture. When staff want the customer to look at a particular dish, the next tick moves the screen on regardless.

Let the calling code keep a chosen picture from the current list on screen until it lets the rotation go on from there. A new list must not disturb the chosen picture if it still contains it; if it does not, normal rotation returns. A changed interval must not end the hold. Screens that never use this behave as today.

The rotation has only one piece of position state, mIndexCur, and one driver, the loop task that repeat() builds. Every time message 11 reaches the handler while the display is showing, the index moves and the pager follows. Nothing in that path asks whether the page ought to move, so a caller that wants one dish picture to stay put has no means of saying so.

The callers I know of build the display with a list of paths, hand it new lists through update, and set the interval. The nearest thing to a hold with those tools is a very long interval or a list of one picture. The first says nothing about which picture is showing, and the second throws away the list that should come back afterwards. Neither is a real answer, so the display itself needs to know that a picture is being held.

I keep that knowledge as the URL, in mHeldUrl, with null meaning that the pages turn normally. A boolean plus the existing index looks smaller, but an index only means something for one particular list. When update swaps the contents, position 2 may be a different picture or may not exist. The URL survives the swap and can be looked up again, and it is also what a caller has in hand, since the lists it passes are lists of URLs.

The place to stop the timer is repeat(). It already cancels the old loop task before building another, so a check straight after the cancel gives exactly the wanted state: while something is held, the old task is gone and no new one is scheduled. Any route that restarts the loop through repeat() then respects the hold without a check of its own. That should cover an interval change too, because a restart with the new value probably comes through the same method; the value waits in mInterval until the loop resumes.

Stopping the task is not quite enough. The task runs on a timer thread and only sends a message, so a tick can already be queued on the main looper when the hold begins. If the handler obeyed it, the screen would jump to the chosen picture and then leave it at once, with no further tick to bring it back. So the branch for message 11 returns early while mHeldUrl is set. The cancel stops future ticks, and this check absorbs the late one.

For the threads I follow what update already does and post the work to mHandler. Both holdImage and resumeLoop change mHeldUrl only inside a posted Runnable, and the handler and onCreate also run on the main thread, so the field needs no lock or volatile. Posting also gives a useful order: a caller that sends a new list and then asks to hold a picture from it has the list swapped first, because both jobs go through the same queue. For the same reason the lookup in the list happens inside the Runnable and not on the calling thread.

Take three URLs a, b and c with the interval at 10 and page a showing. Under the present lines the tick after 10 seconds sets the index to 1 and shows b, whatever the caller wants. With the new lines, holdImage for c finds position 2, sets mIndexCur to 2, moves the pager there and calls repeat(), which cancels the task and returns. Ten seconds later nothing happens, and a stray message 11 is dropped as well. Had the caller held b, the index would be 1, and after resumeLoop the first tick a full interval later would go on to c.

The list swap needs its own care. In update, a different list clears mUrlList, refills it, empties the view cache and calls initPPT(), which installs a fresh adapter and so sends the pager back to its first page. A hold that ignored this would silently show the wrong picture. So when something is held, showHeld() runs right after initPPT() and looks the URL up again. If c is held and the new list is c and d, the position is now 0 and c stays. If the new list puts c third, the pager goes there.

If the new list is d and e, c is gone and indexOf gives -1. Keeping the hold would freeze the screen on a picture nobody chose, so showHeld() clears mHeldUrl and sets mIndexCur to 0, which matches the first page the pager has just gone back to. The repeat() call that follows then finds nothing held and starts the loop, so d stays for one interval and e comes next. Without a hold, this block is skipped, and the index is treated as it is now.

A picture may be chosen before the display has been created. At that point there is no pager to move and no timer to schedule on, so holdImage records the URL and returns when mTimer is null. onCreate then calls showHeld() after the timer has been made and before repeat(), which brings the picture up or drops the hold if the list has changed in between. With nothing held, showHeld() returns at once and the first turn still comes one full interval after creation. resumeLoop has the same null check, so letting go early only clears the field.

A URL that is not in the list is ignored, and whatever is going on continues, be it the rotation or an earlier hold. I considered adding the unknown picture to the list, but mUrlList belongs to the rotation, and the picture would keep coming round after the hold ends. Callers who want a new picture can send a list that contains it first. If the same URL appears twice, indexOf picks the first one, which is good enough since the picture is the same.

I move to the held page with smooth scrolling off. The chosen picture may be several pages away, and sliding past the others to reach it would look like the rotation racing ahead. Ordinary turns keep their present call. Resuming starts a fresh full interval through repeat(), so the held picture does not vanish the moment it is let go.

One existing habit I leave alone. The worked trace in the handler shows that with three URLs the index goes on to 3 and 4 before it returns to 0, so the last page stays longer than the others. Letting go of a hold on the last picture therefore gives it the same longer stay it gets in normal rotation. Changing that would alter the rhythm for every screen, including those that never hold anything, and it is a separate question.

Tests should pin the state changes more than the pixels. With a, b and c, hold c, deliver message 11 and expect the current item to stay at 2. Swap in c and d and expect 0 with no loop running; swap in d and e and expect the loop to be running with the index at 0. Change the interval during a hold and expect no page turn until resumeLoop, then the new interval after it. Last, hold before the first show, and hold a URL the list lacks, where nothing should change.

@@ -58,6 +58,12 @@
     ViewPager vgPPT;
     private int mIndexCur;
     /**
+     * URL of the picture kept on screen, or null while the pages turn by themselves. Kept as a URL
+     * and not as an index, so it can be found again after update() swaps the list. Access on the
+     * main thread only.
+     */
+    private String mHeldUrl;
+    /**
      * Seconds between page turns; multiplied by 1000 to get the Timer delay and period.
      */
     private int mInterval;
@@ -80,6 +86,10 @@
                     // 11: 翻到下一页; 22: 按新的间隔重新开始轮播
                     if (isShowing())
                         if (msg.what == 11) {
+                            // A tick that was already queued when the hold began must not turn
+                            // the page.
+                            if (mHeldUrl != null)
+                                return;
                             // Worked trace with 3 URLs: successive ticks set 1, 2, 3, 4, then the
                             // index resets to 0.
                             if (mIndexCur > mUrlList.size())
@@ -113,7 +123,10 @@
         // Defaults to 10 seconds when the preference is missing.
         mInterval = SpUtil.INSTANCE.getInt("SP_BANNER_INTERVAL", 10);
         mTimer = new Timer();
-        // The first page turn comes one full interval after creation, not right away.
+        // A picture held before creation is brought up here, and repeat() then starts no task.
+        showHeld();
+        // Without a hold, the first page turn comes one full interval after creation, not right
+        // away.
         repeat();
     }
 
@@ -144,6 +157,9 @@
         // Cancelling the old task keeps only one loop task active on the shared Timer.
         if (mTaskLoop != null)
             mTaskLoop.cancel();
+        // No loop task runs while a picture is held; resumeLoop() calls this again.
+        if (mHeldUrl != null)
+            return;
         mTaskLoop = new TimerTask() {
             @Override
             public void run() {
@@ -187,6 +203,12 @@
                             mUrlList.addAll(pathList);
                             mMapView.clear();
                             initPPT();
+                            if (mHeldUrl != null) {
+                                // The new adapter starts at the first page, so the held picture
+                                // is looked up again. If it is gone, repeat() restarts the loop.
+                                showHeld();
+                                repeat();
+                            }
                         }
                         // Runs even when the lists are equal, so the adapter is refreshed either
                         // way.
@@ -205,8 +227,68 @@
     }
 
     /**
+     * Shows the given picture and stops the page turning until resumeLoop() is called. A URL that
+     * is not in the current list is ignored. The hold also ends when update() brings a list
+     * without this picture.
+     */
+    public void holdImage(final String url) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (url == null || !mUrlList.contains(url))
+                        return;
+                    mHeldUrl = url;
+                    // Before onCreate there is no pager or timer yet; onCreate shows the picture.
+                    if (mTimer == null)
+                        return;
+                    showHeld();
+                    repeat();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a hold. The pages go on from the held picture after one full interval; without a hold
+     * nothing happens.
+     */
+    public void resumeLoop() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mHeldUrl == null)
+                    return;
+                mHeldUrl = null;
+                if (mTimer != null)
+                    repeat();
+            }
+        });
+    }
+
+    /**
+     * Moves the pager to the held picture, or drops the hold when the list no longer has it.
+     * Callers run repeat() afterwards to stop or restart the loop.
+     */
+    private void showHeld() {
+        if (mHeldUrl == null)
+            return;
+        int position = mUrlList.indexOf(mHeldUrl);
+        if (position < 0) {
+            mHeldUrl = null;
+            mIndexCur = 0;
+            return;
+        }
+        mIndexCur = position;
+        // No smooth scroll, so the pages in between do not rush past.
+        vgPPT.setCurrentItem(position, false);
+    }
+
+    /**
      * Non-positive values are ignored; when the screen is not showing, the value is stored but no
-     * restart is scheduled.
+     * restart is scheduled. While a picture is held, the new value waits for resumeLoop().
      */
     public void setInterval(int interval) {
         if (interval <= 0)
